Remote calls made through the HTTP transport helper can hang forever. Neither entry point, whether it takes a full URL or host, port and web context, sets any connect or read timeout. A server that accepts the socket but never answers, or a host that drops packets, blocks the calling thread indefinitely. Callers need a way to set, in milliseconds, how long to wait for the connection and for the reply. A call that runs past either limit should fail the same way other transport failures do. Existing callers must behave exactly as they do today.

Right now callCommonService(String, IPortableInput) opens a URLConnection and turns on output and input. It serializes the input into a byte array, writes it with a content-length header, then blocks in getInputStream and readObject until the reply arrives. The host/port overload only builds an "http://" URL from host, optional port and web context, adds "/common.remote", and delegates. Nowhere is setConnectTimeout or setReadTimeout called. So the connection keeps whatever defaults it was created with, which in a plain JVM means waiting without limit in both phases.

That is the gap. A client of a remote service has no way to bound how long a call may take. A dead peer or a stuck server holds the calling thread until the TCP stack gives up, if it ever does. The class already turns every failure into an EOSAccessRuntimeException carrying CLIENT_12000090 and a message that ends with the URL. A timeout, which surfaces from the JDK as a SocketTimeoutException, an IOException, would fall into the same catch with no extra handling. So the missing piece is only letting the caller state the limits.

I want the limits as plain int parameters on new overloads of both entry points. The URL form becomes callCommonService(strUrl, input, connectTimeout, readTimeout). The host form gains the same two trailing ints. The existing two- and four-argument methods stay, with unchanged signatures, and simply delegate. That keeps the ServiceClient call, which passes endpoint host, port and context plus the input, compiling and behaving as before. A static setter for a class-wide timeout would also be possible. But the class is a stateless utility, and a mutable static would let one caller change another's behaviour. Per-call arguments fit better.

The subtle part is what the old overloads pass. If they passed 0 and the new code always called conn.setConnectTimeout(0), that would not be a no-op. The JDK's HTTP connection can take default timeouts from JVM-wide networking properties, and an explicit 0 would override them with "no limit". A deployment that relies on such properties would quietly lose them. So 0 must mean "leave the connection's own default alone", and the setters run only for a positive value. The old overloads then do exactly what they do today. I expose that value as a public constant, USE_DEFAULT_TIMEOUT, so callers of the new overloads can state the intent instead of writing a bare 0. The javadoc says that without JVM-wide settings this default is no limit.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. With the "only if positive" rule, a negative value would just be skipped silently, which hides a caller bug. I check both values at the top of the new URL overload, before the try block, and throw IllegalArgumentException naming the parameter and the value. It is deliberately not wrapped in EOSAccessRuntimeException. It is a programming error, not a transport failure, and it happens before any connection is opened. The host overload passes its arguments straight through, so the check covers it too.

The setters go directly after openConnection and before getOutputStream. For an HTTP connection, getOutputStream is where the connection is actually made, so the connect timeout has to be in place by then. The read timeout then bounds each blocking read on the reply stream in getInputStream and readObject. It is not a total deadline for the whole call, and the javadoc should say "stalls for longer than", not "takes longer than". A slow reply that keeps trickling bytes is not cut off. That is the JDK semantics, and I don't want to promise more.

Take one example. With callCommonService("srv", "8080", "app", input), the URL is "http://srv:8080/app/common.remote" both today and afterwards. The old four-argument method now forwards USE_DEFAULT_TIMEOUT twice, no setter runs, and the call blocks as long as it does today. Now call callCommonService("srv", "8080", "app", input, 5000, 30000) against a server that accepts the connection but never writes a reply. The same URL is built, the connection gets a 5000 ms connect timeout and a 30000 ms read timeout, the request body is sent, and after 30 seconds of silence getInputStream probably throws a SocketTimeoutException with the JDK's usual message, typically "Read timed out". The catch turns that into an EOSAccessRuntimeException with the message "Read timed out : http://srv:8080/app/common.remote". The finally block still closes the streams it opened.

A second example is callCommonService(url, input, -1, 1000). It throws IllegalArgumentException with the text "connectTimeout must not be negative: -1" and never opens a socket. A call with (url, input, 0, 1000) leaves the connect phase at the connection default and bounds only the reply.

The header comment describes the class's behaviour, so it needs a sentence about the timeouts. Otherwise it would claim a complete picture of the call that is no longer complete. The hostname verifier block, the serialization, the headers, the exception code, the message format and the close logic stay as they are. The URL suffix and the "http://" scheme are part of what the server side expects, and I leave them alone.

I considered catching SocketTimeoutException separately to give timeouts their own message. That would change the text callers may already match on for the rare case where the JVM-wide defaults produce a timeout today. Also, the underlying message plus URL is already clear enough. So timeouts go through the existing catch.

A test should check three things with a local server socket that accepts and never answers. A positive read timeout makes the call fail with EOSAccessRuntimeException, CLIENT_12000090, and a message ending in " : " plus the URL, within roughly that timeout. The two-argument overload against a server that does answer still returns the deserialized result. Negative values for either parameter throw IllegalArgumentException before any connection attempt. A check that the four-argument host overload builds the same URL as before would pin down that the delegation passes host, port and context through unchanged.

Nothing else in the class has to move. The constant sits next to URL_SUFFIX, and the private validation helper sits beside it so the new URL overload stays short.

@@ -4,7 +4,8 @@
  * byte length can go in the content-length header. The body is then written and the reply read
  * from the same connection. Any failure is rethrown as an EOSAccessRuntimeException whose message
  * ends with the URL. Loading the class also replaces the JVM-wide default hostname verifier for
- * HTTPS.
+ * HTTPS. Callers may bound the wait for the connection and for the reply with timeouts in
+ * milliseconds; the overloads without timeouts leave the connection's own defaults untouched.
  */
 package com.peldelia.access.client.impl.transport;
 
@@ -45,6 +46,19 @@
 
 	public static IPortableResult callCommonService(String strUrl, IPortableInput input)
 			throws EOSRuntimeException {
+		return callCommonService(strUrl, input, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Calls the service at strUrl, giving up when the connection is not made within connectTimeout
+	 * milliseconds or when the reply stalls for longer than readTimeout milliseconds. A value of
+	 * USE_DEFAULT_TIMEOUT keeps the connection's own default for that phase. A timeout ends in the
+	 * same wrapped exception as any other failure; a negative value is refused before connecting.
+	 */
+	public static IPortableResult callCommonService(String strUrl, IPortableInput input,
+			int connectTimeout, int readTimeout) throws EOSRuntimeException {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		IPortableResult result = null;
 		URLConnection conn = null;
 		DataOutputStream dataOut = null;
@@ -52,6 +66,12 @@
 		ObjectOutputStream out = null;
 		try {
 			conn = (new java.net.URL(strUrl)).openConnection();
+			// Only a positive value is set, so that zero keeps whatever default the connection
+			// already has instead of forcing an unlimited wait.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(true);
 			// For an http URL, writing to the output stream turns the request into a POST.
 			conn.setDoOutput(true);
@@ -112,6 +132,17 @@
 	 */
 	public static IPortableResult callCommonService(String host, String port,
 			String webContext, IPortableInput input) {
+		return callCommonService(host, port, webContext, input,
+				USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds the URL from host, port and web context as above and calls it with the given connect
+	 * and read timeouts in milliseconds.
+	 */
+	public static IPortableResult callCommonService(String host, String port,
+			String webContext, IPortableInput input, int connectTimeout,
+			int readTimeout) {
 		String realPort = "";
 		String realWebContext = "";
 		if (webContext != null) {
@@ -126,9 +157,22 @@
 		}
 		String url = "http://" + host + realPort + realWebContext
 				+ URL_SUFFIX;
-		return callCommonService(url, input);
+		return callCommonService(url, input, connectTimeout, readTimeout);
 	}
 
 	public static final String URL_SUFFIX = "/common.remote";
 
+	/**
+	 * Timeout value that leaves the connection's own default in place; without JVM-wide settings
+	 * that default is no limit.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = 0;
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
+	}
+
 }
